showDialogAlert can crash the app when the activity it is given is finishing or has lost its window. The dialog is built and shown later on the main thread, and showing it on such an activity throws WindowManager.BadTokenException, which nothing catches. This can happen when the helper is called from a background callback after the user has left the screen. In that situation the helper should log the call and drop it quietly, the same way it already treats a null activity. A dialog on a live activity must look and behave exactly as it does now.

Today showDialogAlert checks only for a null activity. Any non-null activity gets a Runnable posted through runOnUiThread. That Runnable builds an AlertDialog.Builder, sets the title, message, OK button and cancelable false, then calls builder.create() followed by builder.show(). Nothing checks whether the activity can still host a window when the Runnable finally runs, and nothing around the show call catches a failure.

The problem comes from how Android attaches dialogs. A dialog takes its window token from the activity. If the activity is finishing, or its window is already gone, adding the dialog window fails with WindowManager.BadTokenException. The call happens on the main thread inside the posted Runnable, so the app crashes. The caller's own try block cannot help, because the work runs later in a different stack. The helper exists to be called from anywhere, including background callbacks, so hitting a finishing activity is a realistic case and not an exotic one.

There is a second weakness in the same lines. builder.create() returns a dialog that is thrown away, and builder.show() then builds a second dialog and shows it. This wastes work, and it means there is no handle on the dialog being shown. I want to keep the instance from create() and call show() on it. That removes the duplicate dialog and gives me one clear place to guard the show call.

I plan three layers of protection. First, right after the null check and before posting, I return early with a warning if activity.isFinishing() is true. The warning goes under the existing exception tag, with the thread id, in the same style as the null message. Second, I repeat that check at the top of run(), because the activity can start finishing between the post and the run. Third, I wrap dialog.show() in a catch for WindowManager.BadTokenException. That catch covers a window that is gone while the activity is not finishing, for example after a destroy for a configuration change. In that case I log and print the stack trace instead of crashing. I would rather not use isDestroyed here: it needs a newer API level than isFinishing, and I don't want to assume the minimum SDK. The catch covers the same case on every level. The catch needs an import of android.view.WindowManager.

I am deliberately not touching the toast helpers. A toast is not attached to the activity's window token in the same way, so showing one with a finishing activity as context probably does not throw. Callers such as the real-name dialog, which call showShort with the current activity, should keep getting their toasts exactly as today. The header comment at the top of the class says the dialog and toast helpers return at once when the activity is null. That becomes false for the dialog helper, so I will reword it to cover the finishing check and the second check before showing.

Example one: a background callback calls showDialogAlert(activity, "title", "content") just after the user pressed back, so isFinishing() is already true. Today the Runnable is posted, builder.show() tries to add a window on a dying token, and BadTokenException ends the process. With the change, the method logs "activity is finishing 线程id：" plus the thread id under the exception tag and returns without posting anything.

Example two: the same call on a healthy, resumed activity. Today two dialogs are constructed and the second is shown, with the given title and content, an OK button, and cancelable false. With the change, exactly one dialog is constructed and that one is shown. It has the same title, message, button and non-cancelable behaviour, so the user sees no difference and OK still dismisses it.

A test should cover three things. An activity that is finishing before the call should produce no dialog. An activity that starts finishing after the post but before the Runnable runs should also produce no dialog. A live activity should still show one non-cancelable dialog carrying the passed title and message, with the OK button closing it. A Robolectric-style test that inspects the latest shown alert dialog would pin all three. It should also assert that no exception escapes the main-thread Runnable when the window token is invalid.

@@ -1,8 +1,11 @@
 /*
  * Gathers static helpers for the SDK: an MD5 hex digest, a modal alert dialog, long and short
  * toasts, and leveled log calls. The dialog and toast helpers return at once when the activity is
- * null. Otherwise they post their UI work through Activity.runOnUiThread, so it runs on the main
- * thread whichever thread calls them. The logging methods read the debug flags of the IZTLibBase
+ * null, and the dialog helper also when the activity is finishing. Otherwise they post their UI
+ * work through Activity.runOnUiThread, so it runs on the main thread whichever thread calls them.
+ * The dialog helper checks again before showing, since the activity can finish after the post,
+ * and drops the dialog if its window token is no longer valid. The logging methods read the debug
+ * flags of the IZTLibBase
  * singleton on every call and write to Logcat under the tag giant only when the matching flag is
  * on. Any exception they hit becomes a warning under the tag exception.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -82,9 +86,21 @@
             Log.w("exception", "activity is null 线程id：" + Thread.currentThread().getId());
             return;
         }
+        // A finishing activity is about to lose its window, so a dialog shown on it would throw
+        // WindowManager.BadTokenException; the call is logged and dropped the same way.
+        if (activity.isFinishing()) {
+            Log.w("exception", "activity is finishing 线程id：" + Thread.currentThread().getId());
+            return;
+        }
         // 在UI线程中显示
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // The activity may have started finishing between the post and this run, so the
+                // check is repeated on the main thread before anything is built.
+                if (activity.isFinishing()) {
+                    Log.w("exception", "activity is finishing 线程id：" + Thread.currentThread().getId());
+                    return;
+                }
                 // 设置标题
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
@@ -101,9 +117,18 @@
                 // With cancelable false, back presses and outside touches cannot close the dialog,
                 // so only the OK button, whose empty listener still lets AlertDialog dismiss after
                 // it runs, closes it.
-                builder.create();
+                // The dialog is built once and that same instance is shown; calling show on the
+                // builder after create would build a second dialog and discard the first.
+                AlertDialog dialog = builder.create();
                 // 終於顯示出來了
-                builder.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window can already be gone even though the activity is not finishing,
+                    // so the dialog is dropped instead of crashing the main thread.
+                    Log.w("exception", "dialog show failed 线程id：" + Thread.currentThread().getId());
+                    e.printStackTrace();
+                }
             }
         });
     }
